One call to showAdOrRun or showAdOrRunOnDismiss can run the caller's fallback twice. With a KS full-screen or reward video it runs right after the ad is shown and again when the ad is closed. A show that throws but still reports a close does the same. Callers use the fallback to move on to the next step, so a repeat can redo that step. Each call should run its fallback at most once, at the earliest moment it runs today. An exception from the fallback itself, run after a successful show, should not be taken for a display failure and cause a retry.

Both show methods hand the same fallback to several independent places. The load callback runs it when no usable response arrives, notifyFailed runs it, the catch around show runs it, the KS branch runs it after show returns, and the close listener registered through resp.c runs it after recycling. Each of these is sensible alone. Nothing connects them, though, so nothing stops two of them from firing for the same call.

The clearest collision needs no failure at all. The listener is registered before show, and once show returns the code checks resp.n() against UniAds.AdsProvider.KS and resp.a() against FULLSCREEN_VIDEO and REWARD_VIDEO. When that condition holds it runs the fallback immediately. The listener still holds the same Runnable, so when the user closes the video the listener recycles the ad and runs the fallback a second time.

Take a KS response of type REWARD_VIDEO with a fallback that increments a counter. Under the present lines show returns, the counter goes to 1, the close event arrives, and the counter goes to 2. Under the new lines the counter goes to 1 after show and stays there when the close arrives, because the listener now holds a wrapper that has already been used. The recycle step belongs to the listener rather than to the Runnable, so the ad is still recycled.

The second collision sits in the catch. If show throws after it has put something on screen, the catch runs the fallback, and a later close event runs it again through the listener. I can't say from this code how often an ad behaves like that, but the present lines have no defence against it. The same guard covers it without any special handling, since the close is simply one more request for a Runnable that has been used.

There is a subtler flaw in the same block. The KS call to fallback.run() stands inside the try that is meant to protect show. If the fallback throws an Exception there, the catch treats it as a display failure and runs the fallback again. Suppose a fallback throws IllegalStateException on its first run and would succeed on its second. Today it runs twice and the first exception vanishes. With my change it runs once and the exception leaves onAdLoaded, where it can be seen.

That matters because of what callers pass in. The file manager hands over a FinishActivityRunnable, and the antivirus screens pass delayed action runnables to both methods. These look like steps that probably finish a screen or open the next one, and running such a step twice is likely to be visible to the user. I would rather guarantee a single run here than expect every caller to make its own Runnable tolerate repeats.

I considered removing one of the two KS runs instead. Dropping the early one would change when the caller moves on, and the branch probably exists because waiting for the close is unsuitable for those ads. Dropping the later one would mean choosing a different listener by provider and type before show, and the failed-show case would remain open. Letting the first request win keeps the present timing and covers every pair of paths together.

So I wrap the fallback in a small private Runnable that passes on its first run and ignores the rest. Each show method creates its own wrapper after the gate, which makes the guarantee one per call. A caller that reuses the same Runnable object for a second ad still gets a run for that second call. The gate itself keeps calling the raw fallback, because it returns straight afterwards and no other path can follow.

The wrapper marks itself as used before it calls the target. If it marked itself afterwards, a close event raised while the fallback is still executing would get through, and so would any request made after the fallback had thrown. I use an AtomicBoolean with compareAndSet rather than a plain flag, because these lines do not establish which thread delivers the load result or the close. The cost is two small objects per call, which is negligible beside loading an ad.

The try then shrinks to what it should guard. It becomes an expression that is true when the KS condition holds or when an Exception is caught, and the fallback runs after it if the value is true. The calls to resp.n() and resp.a() stay inside the try, so an exception from them still leads to the fallback as it does now. For any other provider the expression is false after a good show, and the fallback waits for the close as before.

One corner remains. If show reports the close synchronously and the fallback throws from inside that call, the exception reaches the same catch. Today that produces a second run. With the wrapper the value is true but the second request is ignored, so the exception is swallowed. Telling that case apart would require carrying the fallback's exception through the listener, which seems too much machinery for an unlikely sequence, and a single run is still the right count.

The two methods carry the same body apart from the listener class they register, so both need the same treatment. Fixing only showAdOrRun would leave showAdOrRunOnDismiss repeating the fallback in precisely the same situations. Merging them into one is tempting, but it is a separate clean-up, so I keep both bodies and both listener classes. Their public signatures do not change, and callers need no adjustment.

Some comments have to follow the behaviour. The file header says the fallback runs from the close listener after a successful show, which already skips over the KS case, so it should state that case and the limit of one run. The description of showAdOrRunOnDismiss says its listener runs the fallback on close, which now holds only if the fallback has not run already. The description of the first listener gains a sentence saying that such a late close only recycles the ad.

Tests should count runs for both methods with a fake loader and response. A KS reward video followed by a close must give one run and one recycle. Another provider must give zero runs after show and one after the close. A show that throws and then reports a close must give one. A KS fallback that throws must be called once, with its exception leaving onAdLoaded. Two successive calls sharing one Runnable must give two runs, which pins the guarantee to the call and not to the object.

@@ -3,7 +3,9 @@
  * shows the loaded ad or runs the caller's fallback Runnable instead. Both show methods follow one
  * path: check the gate, get a WaterfallAdsLoader from k, call q when u() is false, register a load
  * callback with r, then call k(0). Each failure branch runs the fallback at once. After a
- * successful show, the fallback runs from the close listener, which recycles the ad first.
+ * successful show, the fallback runs from the close listener, which recycles the ad first. For a
+ * KS full-screen or reward video it runs right after show instead, and the close only recycles.
+ * One call to a show method runs its fallback at most once, whichever of these comes first.
  */
 package com.talvitor.server.ctsea.function.ads
 
@@ -17,6 +19,7 @@
 import app.core.MainApp
 import frequency.AdFrequencyRule
 import KvStoreProvider.AdConfigManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdShowHelper {
 
@@ -26,6 +29,10 @@
             fallback.run()
             return
         }
+
+        // The load result, a failed show and the close can each ask for the fallback in the same
+        // call. Only the first request gets through.
+        val once = RunOnceRunnable(fallback)
 
         // The result of k for the placement is cast to a nullable WaterfallAdsLoader, so a null
         // result lands in the else branch and runs the fallback.
@@ -40,38 +47,39 @@
                     // m(activity) is tested again when the result arrives; if it is false or a()
                     // gave no response, the fallback runs instead of a show.
                     if (SystemInfo.m(activity) && resp != null) {
-                        resp.c(RunnableAdCallback(fallback))
-                        // If show throws, the exception is caught and the fallback runs instead.
-                        try {
+                        resp.c(RunnableAdCallback(once))
+                        // True when the fallback must not wait for the close: show threw, or the
+                        // ad is a KS full-screen or reward video. The fallback runs outside the
+                        // try, so its own exception is not taken for a display failure.
+                        val continueNow = try {
                             resp.show(activity)
-                            // For KS full-screen or reward video, the fallback also runs right
-                            // after show returns.
-                            if (resp.n() == UniAds.AdsProvider.KS&&(resp.a() == UniAds.AdsType.FULLSCREEN_VIDEO
-                                        || resp.a() == UniAds.AdsType.REWARD_VIDEO)) {
-                                fallback.run()
-                            }
+                            resp.n() == UniAds.AdsProvider.KS&&(resp.a() == UniAds.AdsType.FULLSCREEN_VIDEO
+                                    || resp.a() == UniAds.AdsType.REWARD_VIDEO)
                         } catch (e: Exception) {
                             // 展示异常时执行回调
-                            fallback.run()
+                            true
+                        }
+                        if (continueNow) {
+                            once.run()
                         }
                     } else {
-                        fallback.run()
+                        once.run()
                     }
                 }
 
                 override fun notifyFailed() {
-                    fallback.run()
+                    once.run()
                 }
             })
             loader.k(0)
         } else {
-            fallback.run()
+            once.run()
         }
     }
 
     /**
      * Same path as showAdOrRun, except that it registers RunnableAdCallbackAlt, which likewise
-     * recycles the ad and runs the fallback on close.
+     * recycles the ad on close and then runs the fallback, unless the fallback has already run.
      */
     fun showAdOrRunOnDismiss(activity: Activity, placement: String, fallback: Runnable) {
         if (!isAdEnabled(placement) || !SystemInfo.m(activity)) {
@@ -79,6 +87,9 @@
             return
         }
 
+        // As in showAdOrRun, only the first request for the fallback gets through.
+        val once = RunOnceRunnable(fallback)
+
         val loader = com.zenralix.uniads.b.a.k(placement) as WaterfallAdsLoader?
         if (loader != null) {
             if (!loader.u()) {
@@ -88,29 +99,32 @@
                 override fun onAdLoaded(ads: com.zenralix.uniads.a<AdResponse>?) {
                     val resp = ads?.let { (it as com.zenralix.uniads.loader.a<AdResponse>).a() }
                     if (SystemInfo.m(activity) && resp != null) {
-                        resp.c(RunnableAdCallbackAlt(fallback))
-                        try {
+                        resp.c(RunnableAdCallbackAlt(once))
+                        // Same rule as in showAdOrRun: true when show threw or the ad is a KS
+                        // full-screen or reward video.
+                        val continueNow = try {
                             resp.show(activity)
-                            if (resp.n() == UniAds.AdsProvider.KS&&(resp.a() == UniAds.AdsType.FULLSCREEN_VIDEO
-                                        || resp.a() == UniAds.AdsType.REWARD_VIDEO)) {
-                                fallback.run()
-                            }
+                            resp.n() == UniAds.AdsProvider.KS&&(resp.a() == UniAds.AdsType.FULLSCREEN_VIDEO
+                                    || resp.a() == UniAds.AdsType.REWARD_VIDEO)
                         } catch (e: Exception) {
                             // 展示异常时执行回调
-                            fallback.run()
+                            true
+                        }
+                        if (continueNow) {
+                            once.run()
                         }
                     } else {
-                        fallback.run()
+                        once.run()
                     }
                 }
 
                 override fun notifyFailed() {
-                    fallback.run()
+                    once.run()
                 }
             })
             loader.k(0)
         } else {
-            fallback.run()
+            once.run()
         }
     }
 
@@ -150,8 +164,26 @@
     }
 
     /**
+     * Passes the first run() on to target and ignores every later one. Each show call creates its
+     * own instance, so a Runnable that a caller reuses still runs once per call. The mark is set
+     * before target runs, so a request that arrives while target is running, or after it has
+     * thrown, is ignored too.
+     */
+    private class RunOnceRunnable(private val target: Runnable) : Runnable {
+
+        private val started = AtomicBoolean(false)
+
+        override fun run() {
+            if (started.compareAndSet(false, true)) {
+                target.run()
+            }
+        }
+    }
+
+    /**
      * Recycles the ad on close before running the fallback, so recycle has already happened even
-     * if the fallback throws.
+     * if the fallback throws. The show methods pass in a Runnable that ignores repeats, so a close
+     * that comes after the fallback has run only recycles the ad.
      */
     class RunnableAdCallback(private val fallback: Runnable?) : AdEventListener {
 
